The mapper in `StreamMapper` repeats itself. Several kind codes do exactly the same thing, yet each has its own copy of the transform, and only the header comment records which ones belong together. A change to one copy can easily miss its twin and leave the comment wrong. The two animation-holder codes also keep their fallback logic and numbered locals inline among what are mostly one-line cases. Each shared transform should exist once, with its codes obvious from the switch itself. Every code, including unknown ones, must keep giving the result it gives today.

The `apply` method is in effect a table from a kind code to a transform, and part of that table is written out more than once. Codes 3, 6 and the default each call `Conversions.fromInt((Integer) obj)`. Codes 4 and 7 both return `isPresent()` on the Optional. Codes 12 and 18 both read `first` from a `ValuePair`, 13 and 17 both return `visibilityChanges()`, and 14 and 16 both return `positionChanges()`. Nothing in the code ties the copies together; the only link is a sentence in the header comment that lists the groups by number.

That arrangement has two weak points. Someone who adjusts the transform under code 14 has no local hint that 16 is meant to match, because the two sit apart with `sizeChanges()` between them. The header list is also a second statement of the same facts, so it can drift away from the switch without anything failing. I want the grouping to live in the switch, where it cannot disagree with the behaviour.

Java already has the right tool: several case labels stacked on one body. I put 7 under 4, 18 under 12, 17 under 13 and 16 under 14, and I put 3 and 6 directly above `default`. The header then only needs to say that codes sharing a transform are stacked on one branch. It no longer has to list them.

I considered renumbering so that each transform has a single code, but that does not fit. Callers construct the mapper with literal numbers: the component factory passes 18, the mode function passes 12, and both expect the first element of a pair. The codes are therefore an interface to the rest of the program, and every one of them has to keep working. Dropping the explicit labels for 3 and 6 and letting them fall to the default would behave the same, but it would hide that they are known codes, so I keep them spelled out.

Codes 8 and 9 are a different kind of awkwardness. They are not duplicates, since one picks `animationStates` with a `NOT_ANIMATING` fallback and the other picks `animatingFlags` with a `false` fallback. But both declare a local in the shared scope of the switch, which is why the second is called `optional2`, and the comment on the first has to explain the second as well. I move each into a small private static method that takes the Optional, so both can use the same parameter name and the switch keeps one return per code. The explanation of the fallback sits above the two methods, where it covers them equally.

Both methods return `Object`, which is what `apply` returns anyway, so I rely on nothing about the declared types of the holder's fields. I leave them as two methods instead of one with a flag: a flag would bring back a choice that the kind code has already made. I also do not turn the conditional into `Optional.map` with a fallback, because `map` treats a null field as empty and would quietly substitute the constant stream where today the null is returned.

Some concrete values confirm the equivalence. With kind 16 and an `AnimationStreams` value, the present code reaches its own case and returns `positionChanges()`; afterwards it enters the branch labelled 14 and 16 and returns the same call. With kind 9 and an empty Optional, the present code yields `Observable2.ofValue(false)`, and the new method evaluates the same conditional and yields the same thing. With kind 20 and the Integer 5, both versions go to `default` and return `Conversions.fromInt` of 5.

The unhappy paths hold too. The cast to `Optional` for codes 8 and 9 still happens in `apply`, before the helper runs, so a value of the wrong type still fails with a `ClassCastException`. Nearby, the branch that clamps the progress sum reads `ProgressStreams.defaultStream` into a local it never uses. It is tempting to tidy that away as well, but the read can trigger that class's initialisation, and whether anything depends on this still has to be checked, so I leave it alone.

A test should pin the pairings, since those are what this work could get wrong. For each group it should feed one input to every code and check that the results agree: 3, 6, 20 and a negative code for the integer conversion, 4 and 7 with both a present and an empty Optional, and the pair and stream codes against their expected member. Codes 8 and 9 need a present holder and an empty value each, and code 15 deserves a check that it still returns `sizeChanges()`, because its neighbours move around it.

@@ -2,8 +2,8 @@
  * Mapping function whose transform is chosen by a kind code. Depending on the code it unwraps
  * provider snapshots into their item or status stream, converts integers, tests or unwraps
  * Optionals, picks an AnimationHolder's streams with constant fallbacks, clamps a progress sum, or
- * projects fields of pairs and animation streams. Several codes share the same transform: 3, 6 and
- * the default; 4 and 7; 12 and 18; 13 and 17; 14 and 16.
+ * projects fields of pairs and animation streams. Codes that share a transform are stacked as
+ * labels on one branch of the switch.
  */
 package unnamed;
 
@@ -26,26 +26,17 @@
                 return ((PlaybackSnapshot) ((Provider2) obj).get()).statusStream;
             case 2:
                 return new StateEntry((Integer) obj, 3);
-            case 3:
-                return Conversions.fromInt((Integer) obj);
             case 4:
+            case 7:
                 return ((Optional) obj).isPresent();
             case 5:
                 // Optional.get throws on an empty value, so this case and case 10 must only
                 // receive present Optionals.
                 return (AnimationStreams) ((Optional) obj).get();
-            case 6:
-                return Conversions.fromInt((Integer) obj);
-            case 7:
-                return ((Optional) obj).isPresent();
             case 8:
-                Optional optional = (Optional) obj;
-                // An empty value selects a constant stream: NOT_ANIMATING here, and false in case
-                // 9. Downstream switching therefore still receives a value.
-                return optional.isPresent() ? ((AnimationHolder) optional.get()).animationStates : Observable2.ofValue(AnimationState.NOT_ANIMATING);
+                return animationStatesOrConstant((Optional) obj);
             case 9:
-                Optional optional2 = (Optional) obj;
-                return optional2.isPresent() ? ((AnimationHolder) optional2.get()).animatingFlags : Observable2.ofValue(false);
+                return animatingFlagsOrConstant((Optional) obj);
             case 10:
                 return (Float) ((Optional) obj).get();
             case 11:
@@ -56,24 +47,34 @@
                 Observable2 observable2 = ProgressStreams.defaultStream;
                 return Float.valueOf(NumberUtils.clamp(f, 0.0f, 1.0f));
             case 12:
+            case 18:
                 return ((ValuePair) obj).first;
             case 13:
+            case 17:
                 return ((AnimationStreams) obj).visibilityChanges();
             case 14:
+            case 16:
                 return ((AnimationStreams) obj).positionChanges();
             case 15:
                 return ((AnimationStreams) obj).sizeChanges();
-            case 16:
-                return ((AnimationStreams) obj).positionChanges();
-            case 17:
-                return ((AnimationStreams) obj).visibilityChanges();
-            case 18:
-                return ((ValuePair) obj).first;
             case 19:
                 return new StateEntry((Integer) obj, 2);
+            case 3:
+            case 6:
             default:
-                // Any code outside 0 to 19, including negative codes, lands here.
+                // Besides 3 and 6, any code outside 0 to 19, including negative codes, lands
+                // here.
                 return Conversions.fromInt((Integer) obj);
         }
     }
+
+    // For both methods below, an empty value selects a constant stream: NOT_ANIMATING for the
+    // states, and false for the flags. Downstream switching therefore still receives a value.
+    private static Object animationStatesOrConstant(Optional holder) {
+        return holder.isPresent() ? ((AnimationHolder) holder.get()).animationStates : Observable2.ofValue(AnimationState.NOT_ANIMATING);
+    }
+
+    private static Object animatingFlagsOrConstant(Optional holder) {
+        return holder.isPresent() ? ((AnimationHolder) holder.get()).animatingFlags : Observable2.ofValue(false);
+    }
 }
